The floating screenshot button forgets where it was put. A drag only moves it for the moment: every rotation or other configuration change re-adds it at the top-left corner, and each new capture session also starts it there. Rotating while the preview is on screen shrinks the preview window back to button size. The full-screen preview also keeps the button's offset, so it is pushed partly off screen when the button sat away from the corner. The button should stay where the user dropped it, in the same relative place after a rotation and across sessions, and the preview should always cover the screen.

Today the overlay's position exists only in the window's layout params. The long-click listener copies the current x and y into viewPosition, the touch listener moves the window by the finger's offset and clamps it, and ACTION_UP resets the drag state. Nothing records where the drag ended. So any path that rebuilds the window loses the position. onConfigurationChanged calls reloadWindowView with WRAP_CONTENT, 0, 0, and initWindowView makes the first add at 0, 0 as well.

The configuration path has two problems. First, the button jumps back to the corner after every rotation. Second, onConfigurationChanged hardcodes WRAP_CONTENT. If the rotation happens while showPreview has grown the window to MATCH_PARENT, the preview gets squeezed into a wrap-content window for the rest of its animation. showPreview has a problem of its own. It re-adds the window at MATCH_PARENT but passes layoutParams.x and layoutParams.y through. With START|TOP gravity, a full-size window whose top-left corner sits at the button's old place pokes off the right or bottom edge.

The position has to outlive both the window and the service. It is lost on rotation, when the window is removed and re-added, and on a new start, when the service and its presenter are created again. So it needs a small preference file rather than a field. I store it with getSharedPreferences and Context.MODE_PRIVATE. The file and its keys are new, so no existing saved data depends on them.

What to store matters more than where. Raw pixels taken in portrait make little sense in landscape. A button dropped near the bottom of a tall screen would have a y far beyond the short screen's height, and the clamp would pin it to the bottom edge. That is about right by accident, but a button in the middle of the right edge would not stay in the middle. I store each coordinate as a share of the free space instead. The free space is the window size minus the overlay size, so 0 means the left or top edge and 1 means the right or bottom edge. On restore, the share is multiplied by the new free space. That keeps edges at edges and middles at middles, and any result stays on screen.

A worked case, with sizes picked for illustration. Say updateWindowBounds reports 1080 by 1794 and the button is 300 by 150. A drag that ends at x 390, y 822 gives shares of 390/780 = 0.5 and 822/1644 = 0.5. After rotating to 1794 by 1080, the present code puts the button at 0, 0. The new code computes 0.5 × 1494 = 747 and 0.5 × 930 = 465, so the button sits in the same relative spot. A second case: a drop at x 780, on the right edge, gives share 1. In any orientation that maps to windowWidth minus the button width, which is still the right edge.

I save the position when a drag ends. The ACTION_UP branch already marks that moment. I also route ACTION_CANCEL there, because a cancelled gesture today leaves isMove set and the button stuck showing its move background. A long press with no movement still saves the unchanged position, which is harmless. The shares are computed against the current windowWidth and windowHeight, with windowView.getWidth() and getHeight() as the overlay size. If the free space is zero or negative, the share becomes 0 instead of dividing by it. Shares read back from storage are clamped to 0 to 1, so a stray value cannot place the window off screen.

The first add is the awkward case. When initWindowView runs, the inflated view has never been laid out, so getWidth() is 0. I fall back to measuring the view with UNSPECIFIED specs and using the measured size. That is probably close to what wrap-content gives, since the row is a wrap-content LinearLayout of icons. The preview ImageView is probably still in its layout state at that point, and it likely has no drawable yet, so it should add little. If the measurement is slightly off, the worst case is a restored position a few pixels from the intended edge. The next drag corrects it.

The touch listener already clamps. I move that logic into a helper that returns a Point and keep the checks in their current order: the lower bound first, then the upper bound. That way behaviour is unchanged even when the overlay is wider than the window. The helper reads the overlay size through the same accessor as the restore path. During a drag the view is laid out, so that accessor returns getWidth() exactly as before. Dragging produces identical coordinates to today.

The bounds code in reloadWindowView becomes its own method, updateWindowBounds. The restore path needs fresh windowWidth and windowHeight before it computes a position, and that position is then handed to reloadWindowView. reloadWindowView keeps its signature and still refreshes the bounds itself, so reading them twice costs nothing. A new wrapper takes only isInit and a size. For WRAP_CONTENT it places the window at the restored position. For MATCH_PARENT it places it at 0, 0. That second rule fixes the preview offset.

It also makes the rotation case safe. While the preview is up, the view's width is the old full-screen width, so computing a share from it would produce nonsense. Forcing 0, 0 for MATCH_PARENT avoids that entirely.

onConfigurationChanged now checks whether imageViewPreview exists and is VISIBLE. If so it keeps MATCH_PARENT; otherwise it uses WRAP_CONTENT at the restored position. The null check matters because imageViewPreview is only set in setLayout. showPreview calls the wrapper with MATCH_PARENT and no longer reads the layout params. initWindowView loads the stored shares and then calls the wrapper with isInit true.

onStartCommand on a second start only calls setLayout. The window is still there, so nothing about position changes on that path. That is what I want: the window is wherever the user left it.

I chose not to snap to an edge or animate the move. Either would change how a drop feels, and the task is only about keeping the drop. I also keep reloadWindowView's remove-then-add approach instead of calling updateViewLayout. The existing code deliberately re-adds the window, and changing that is a separate question. The field comment on windowWidth needs a small update to name the new bounds method. The comments in onConfigurationChanged and showPreview need updates too, since they describe the 0, 0 reset and the kept x, y.

A test should pin down four things. First, after a simulated drag ending at a known x and y, the preference holds the expected shares. Second, a service built fresh afterwards adds its window at the mapped position, not 0, 0. Third, a configuration change with changed display bounds keeps a right-edge button at the right edge. Fourth, with the preview visible, a configuration change leaves the window at MATCH_PARENT and 0, 0. The Robolectric service test builds and starts the service the same way, and that path still only touches the new code through initWindowView, if the presenter calls back.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +62,14 @@
     private static final String TAG = "ScreenService";
 
     /**
+     * Private preference file holding where the overlay was last dropped, as shares of the free
+     * space (window size minus overlay size) along each axis.
+     */
+    private static final String PREFERENCE_OVERLAY_POSITION = "screenshot_overlay_position";
+    private static final String KEY_POSITION_RATIO_X = "position_ratio_x";
+    private static final String KEY_POSITION_RATIO_Y = "position_ratio_y";
+
+    /**
      * Full display size in pixels and its density, filled by setSize just before each capture; the
      * ImageReader and virtual display are both sized from them.
      */
@@ -79,8 +88,8 @@
     private ImageView imageViewPreview;
 
     /**
-     * Usable window size from reloadWindowView, used as the bounds the overlay is clamped to while
-     * dragged.
+     * Usable window size from updateWindowBounds, used as the bounds the overlay is clamped to
+     * while dragged and restored into.
      */
     private int windowWidth, windowHeight;
     /**
@@ -94,6 +103,11 @@
      */
     private int moveCount;
     private boolean isMove;
+    /**
+     * Where the overlay sits as a share, 0 to 1, of the free space along x and y; 0 is the left or
+     * top edge and 1 the right or bottom edge, so the place survives a change of window size.
+     */
+    private float positionRatioX, positionRatioY;
 
     private WindowOverlayPresenter windowOverlayPresenter;
     private WindowManager windowManager;
@@ -148,8 +162,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-reads the window bounds after a rotation or other change and re-adds the window at
-        // WRAP_CONTENT, placed back at 0, 0.
-        reloadWindowView(false, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
+        // the same share of the free space it had before. A preview on screen keeps MATCH_PARENT.
+        boolean isPreviewShown = imageViewPreview != null && imageViewPreview.getVisibility() == View.VISIBLE;
+        reloadWindowViewAtSavedPosition(false, isPreviewShown ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -188,10 +204,14 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (isMove) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     moveCount = 0;
                     layoutButton.setBackgroundResource(R.drawable.shape_screenshot_button_root);
                     isMove = false;
+                    // The drop point is remembered so a rotation or the next start puts the
+                    // overlay back at the same place.
+                    WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
+                    savePosition(layoutParams.x, layoutParams.y);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The first move event only records the start point, so its offset is zero.
                     if (moveCount == 0) {
@@ -207,16 +227,9 @@
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
                     // Clamps so the whole window stays inside windowWidth by windowHeight; x and y
                     // are the left and top edges because of the START|TOP gravity.
-                    if (x <= 0)
-                        x = 0;
-                    if (x >= windowWidth - windowView.getWidth())
-                        x = windowWidth - windowView.getWidth();
-                    if (y <= 0)
-                        y = 0;
-                    if (y >= windowHeight - windowView.getHeight())
-                        y = windowHeight - windowView.getHeight();
-                    layoutParams.x = x;
-                    layoutParams.y = y;
+                    Point position = clampPosition(x, y);
+                    layoutParams.x = position.x;
+                    layoutParams.y = position.y;
                     windowManager.updateViewLayout(windowView, layoutParams);
                 }
                 return true;
@@ -384,7 +397,9 @@
 
     private void initWindowView(LayoutInflater inflater) {
         windowView = inflater.inflate(R.layout.view_screenshot_button, null);
-        reloadWindowView(true, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0);
+        // The first add goes to the place the overlay was last dropped at, 0, 0 if it never was.
+        loadPosition();
+        reloadWindowViewAtSavedPosition(true, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -393,22 +408,115 @@
      * height, and x, y the position.
      */
     private void reloadWindowView(boolean isInit, int size, int x, int y) {
+        updateWindowBounds();
+        if (!isInit)
+            windowManager.removeView(windowView);
+        windowManager.addView(windowView, getWindowViewLayoutParams(size, x, y));
+    }
+
+    /**
+     * Adds the window again at size. MATCH_PARENT always goes to 0, 0 so it covers the screen;
+     * anything else goes to the remembered share of the free space in the current bounds.
+     */
+    private void reloadWindowViewAtSavedPosition(boolean isInit, int size) {
+        updateWindowBounds();
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            reloadWindowView(isInit, size, 0, 0);
+            return;
+        }
+        Point position = getRestoredPosition();
+        reloadWindowView(isInit, size, position.x, position.y);
+    }
+
+    private void updateWindowBounds() {
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         windowWidth = point.x;
         windowHeight = point.y;
-        if (!isInit)
-            windowManager.removeView(windowView);
-        windowManager.addView(windowView, getWindowViewLayoutParams(size, x, y));
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(PREFERENCE_OVERLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private void loadPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        positionRatioX = clampRatio(preferences.getFloat(KEY_POSITION_RATIO_X, 0f));
+        positionRatioY = clampRatio(preferences.getFloat(KEY_POSITION_RATIO_Y, 0f));
+    }
+
+    /**
+     * Turns the dropped x, y into shares of the free space and stores them. With no free space
+     * along an axis the share is 0.
+     */
+    private void savePosition(int x, int y) {
+        int freeWidth = windowWidth - getOverlayWidth();
+        int freeHeight = windowHeight - getOverlayHeight();
+        positionRatioX = freeWidth > 0 ? clampRatio((float) x / freeWidth) : 0f;
+        positionRatioY = freeHeight > 0 ? clampRatio((float) y / freeHeight) : 0f;
+        getPositionPreferences().edit()
+                .putFloat(KEY_POSITION_RATIO_X, positionRatioX)
+                .putFloat(KEY_POSITION_RATIO_Y, positionRatioY)
+                .apply();
+    }
+
+    private Point getRestoredPosition() {
+        int freeWidth = Math.max(0, windowWidth - getOverlayWidth());
+        int freeHeight = Math.max(0, windowHeight - getOverlayHeight());
+        return clampPosition(Math.round(positionRatioX * freeWidth), Math.round(positionRatioY * freeHeight));
+    }
+
+    /**
+     * Keeps the whole overlay inside windowWidth by windowHeight, lower bound first as the drag
+     * always did.
+     */
+    private Point clampPosition(int x, int y) {
+        int maxX = windowWidth - getOverlayWidth();
+        int maxY = windowHeight - getOverlayHeight();
+        if (x <= 0)
+            x = 0;
+        if (x >= maxX)
+            x = maxX;
+        if (y <= 0)
+            y = 0;
+        if (y >= maxY)
+            y = maxY;
+        return new Point(x, y);
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * The laid-out width, or before the first layout the width the view measures to.
+     */
+    private int getOverlayWidth() {
+        if (windowView.getWidth() > 0)
+            return windowView.getWidth();
+        measureOverlay();
+        return windowView.getMeasuredWidth();
+    }
+
+    private int getOverlayHeight() {
+        if (windowView.getHeight() > 0)
+            return windowView.getHeight();
+        measureOverlay();
+        return windowView.getMeasuredHeight();
+    }
+
+    private void measureOverlay() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        windowView.measure(unspecified, unspecified);
     }
 
     /**
      * The overlay grows to MATCH_PARENT so the preview can fill the screen.
      */
     private void showPreview(Bitmap bitmap) {
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) windowView.getLayoutParams();
-        // Keeps the current x, y while switching to MATCH_PARENT.
-        reloadWindowView(false, WindowManager.LayoutParams.MATCH_PARENT, layoutParams.x, layoutParams.y);
+        // The full-screen window is placed at 0, 0 wherever the button was parked, so the preview
+        // is not pushed off screen by the button's offset.
+        reloadWindowViewAtSavedPosition(false, WindowManager.LayoutParams.MATCH_PARENT);
         imageViewPreview.setImageBitmap(bitmap);
         imageViewPreview.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_screenshot);
